The card form reaches its inputs through view names that contradict their contents: the card number lives in emailInput, the expiry date in nameInput and the cardholder name in mobileNumberInput. Some rules are also spelled out twice or indirectly: the required CVV length is tested in two opposite forms, the length limits are built twice, and a missing expiry is rejected only because it turns into the text "null". Make the form's code refer to each input by its purpose and state each rule once, so it is safer to change. Behaviour and everything other classes use must stay the same.

The main difficulty in this form is that the binding names mislead. The card number is read from binding.emailInput, the expiry date from binding.nameInput, the cardholder name from binding.mobileNumberInput and the CVV from binding.passwordInput. The worst case is nameInput, which sounds like the natural home for NameOnCardWatcher but actually receives ExpiryDateFormatWatcher. Anyone who changes a check has to redo that translation for every line.

Renaming the views at their source would be the direct cure, but it is not a safe step here. The binding property is public, and the watchers and validators each receive the whole fragment, so some of them probably read the inputs through binding themselves. Renaming the layout's views would then break those classes. I therefore leave binding and its names alone and give the four inputs meaningful private names inside the fragment: cardholderNameInput, cardNumberInput, expiryInput and cvvInput.

These names have to be getters rather than stored or lazy values. The binding property is a lateinit var, so it can be assigned again if the fragment builds its view a second time. A lazy alias would keep pointing at the first set of views, whereas a getter reads binding on every use, exactly as the present expressions do. A getter also fails in the same way if it is used before binding is set. cardNumberEditable and monthYearEditable are already lazy and public, so they stay lazy and only their right-hand sides use the new names.

The second problem is the CVV length rule. The submit check asks whether the CVV text's length equals cardType.maxCvvLength, while validateCvv asks whether cvv.length differs from it. These are one rule in two opposite forms. If somebody adjusts one of them, for instance to accept a range of lengths, the button and the error message could disagree without any compile error. A single private predicate, hasRequiredCvvLength, can serve both places.

That predicate has to accept a nullable argument, because the submit check passes the text without testing it first. With a null text, cvv?.length is null, and null never equals an Int, so the result is false and the button stays disabled, as it does now. Taking CharSequence? is enough, since the rule needs only the length.

It is tempting to go further and let the submit check and validateCvv share one complete CVV check. I decide against it, because the two are not equivalent today. validateCvv also calls CardUtils.isValidCvv, while the submit check stops at the length. If that library method rejects a text of the right length, a shared check would disable a button that is enabled now. That may or may not be desirable, but it is a change of behaviour and does not belong in this work.

In validateCvv itself, the error is assigned in two branches, one with the string resource and one with null. Once the condition is stated positively as isCvvValid, one assignment covers both outcomes. The order of evaluation matters a little: today isValidCvv is called only when the length matches, because || stops at the first true operand. With the positive form, && stops at the first false operand, so isValidCvv is still called only for a CVV of the right length.

Take a cardType whose maxCvvLength is 4 and a CVV of 123. At present 3 != 4 is true, so validateCvv sets the error, and the submit check compares 3 == 4 and gets false. Under the new lines, hasRequiredCvvLength returns false in both places, so isCvvValid is false, the same string is set as the error and the button is disabled. An empty CVV still leaves validateCvv through the early return, so any existing error is untouched.

isExpiryValid handles a missing text in a roundabout way. It interpolates binding.nameInput.text into a template, so a null becomes the four-character text "null", and that fails the length >= 5 test only because the word happens to be too short. The result is right, but it needs a comment to be believed. Converting the text with a safe call and orEmpty gives an empty string instead, which fails the same test for an obvious reason. The if with its explicit false branch can then become one && expression.

For an expiry of 08/27, the raw text has five characters, so the present lines call CardUtils.isValidDate with 08 and 2027, and the new lines pass the same two arguments. For a null text, the present lines compare 4 >= 5 and the new lines compare 0 >= 5, and both return false without calling the library. The reading of the text stays inside the try, so an exception raised there or by isValidDate still yields false.

updateCardType builds the same kind of array twice: an InputFilter array holding a single LengthFilter, once for the CVV and once for the card number. In the second case, the when over cardType sits three levels deep inside the constructor call, which hides the numbers 16, 17 and 19. I move the array into maxLengthFilters and the when into maxCardNumberLength, so updateCardType reads as a short sequence: set the type, set the icon, set the two limits, then deal with the CVV error. I return an array instead of writing a helper that takes the input field, because that needs neither a further import nor an assumption about the field's exact type.

The order inside updateCardType has to stay as it is. cardType must be assigned before anything else, since the icon, both limits and the later validateCvv call depend on it. The filters do not trim text that is already too long, so the CVV recheck at the end remains necessary, and the comment that explains this should stay next to the filters. The documentation on cardType also needs mending, because it names updateSubmitButton as a direct reader and the length comparison now lives in the predicate.

The listener wiring changes only in the names it goes through. I keep both setFocusChangeListener calls on the expiry input, first ExpiryEmptyValidator and then ExpiryDateValidator. If the input keeps a single listener, the first call has no lasting effect, but if it collects them, both are needed. That has to be checked in the view class before anyone drops one, so the calls and their order remain untouched. CardNumberFormatWatcher calls updateCardType and then updateSubmitButton, CardNumberEmptyValidator calls validateCvv and ExpiryEmptyValidator reads isExpiryValid, and all of these keep their signatures.

Since the goal is unchanged behaviour, tests should pin the results and not the new private members. isExpiryValid should return false for a null, an empty and a four-character text such as 08/2, and should follow isValidDate for a five-character one. validateCvv should leave an existing error alone when the CVV is empty, set the error when the length is wrong and clear it for a valid CVV. A call to updateCardType that moves to a type with a different CVV length should flag a CVV that was valid before, and a call with an empty number should clear the error.

@@ -39,6 +39,20 @@
 
     lateinit var binding: CustomInputFormBinding
 
+    // The view names in the layout do not say what this form keeps in them, so each input gets its
+    // own name here. These are getters so that they always follow the current binding.
+    private val cardholderNameInput
+        get() = binding.mobileNumberInput
+
+    private val cardNumberInput
+        get() = binding.emailInput
+
+    private val expiryInput
+        get() = binding.nameInput
+
+    private val cvvInput
+        get() = binding.passwordInput
+
     var needsRevalidation = false
 
     /**
@@ -46,11 +60,11 @@
      * Editable from that first access.
      */
     val cardNumberEditable by lazy {
-        binding.emailInput.inputField.editableText
+        cardNumberInput.inputField.editableText
     }
 
     val monthYearEditable by lazy {
-        binding.nameInput.inputField.editableText
+        expiryInput.inputField.editableText
     }
 
     // Shared with the hosting activity
@@ -65,8 +79,8 @@
     val specialChars = "N~#^|/$%&*!@.*()_-+=, "
 
     /**
-     * Starts as DEFAULT and is replaced on each updateCardType call; the CVV length checks in
-     * updateSubmitButton and validateCvv read it.
+     * Starts as DEFAULT and is replaced on each updateCardType call; the CVV checks and the
+     * card-number length limit read it.
      */
     var cardType: CardUtils.Cards = CardUtils.Cards.DEFAULT
 
@@ -87,24 +101,24 @@
         )
 
 
-        binding.mobileNumberInput.inputField.addTextChangedListener(NameOnCardWatcher(this))
+        cardholderNameInput.inputField.addTextChangedListener(NameOnCardWatcher(this))
 
-        binding.mobileNumberInput.apply {
+        cardholderNameInput.apply {
             isFocusedState = true
             inputField.requestFocus()
         }
 
         binding.submitButton.setOnClickListener(ClickHandler(this))
-        binding.emailInput.setFocusChangeListener(CardNumberValidator(this))
-        binding.emailInput.inputField.addTextChangedListener(CardNumberFormatWatcher(this))
-        binding.nameInput.setFocusChangeListener(ExpiryEmptyValidator(this))
+        cardNumberInput.setFocusChangeListener(CardNumberValidator(this))
+        cardNumberInput.inputField.addTextChangedListener(CardNumberFormatWatcher(this))
+        expiryInput.setFocusChangeListener(ExpiryEmptyValidator(this))
         // Assigning filters replaces the whole array, so this filter is the only one on the expiry
         // field.
-        binding.nameInput.inputField.filters = arrayOf<InputFilter>(ExpiryDateInputFilter(this))
-        binding.nameInput.inputField.addTextChangedListener(ExpiryDateFormatWatcher(this))
-        binding.nameInput.setFocusChangeListener(ExpiryDateValidator(this))
-        binding.passwordInput.inputField.addTextChangedListener(CvvValidationWatcher(this))
-        binding.passwordInput.setFocusChangeListener(CardNumberEmptyValidator(this))
+        expiryInput.inputField.filters = arrayOf<InputFilter>(ExpiryDateInputFilter(this))
+        expiryInput.inputField.addTextChangedListener(ExpiryDateFormatWatcher(this))
+        expiryInput.setFocusChangeListener(ExpiryDateValidator(this))
+        cvvInput.inputField.addTextChangedListener(CvvValidationWatcher(this))
+        cvvInput.setFocusChangeListener(CardNumberEmptyValidator(this))
 
         viewModel.responseEvent.observe(viewLifecycleOwner, EventObserver(ResponseDialogLambda(this)))
         viewModel.tokenErrorMessage.observe(viewLifecycleOwner, DispatchingObserver(this))
@@ -112,12 +126,10 @@
 
 
     fun updateSubmitButton() {
-        // A null CVV text makes the last comparison false, so the button stays disabled until the
-        // CVV length exactly equals cardType.maxCvvLength.
-        val isEnabled = !binding.mobileNumberInput.text.isNullOrEmpty()
-                && CardUtils.isValidCard(binding.emailInput.text?.removeWhitespace())
+        val isEnabled = !cardholderNameInput.text.isNullOrEmpty()
+                && CardUtils.isValidCard(cardNumberInput.text?.removeWhitespace())
                 && isExpiryValid()
-                && binding.passwordInput.text?.length == cardType.maxCvvLength
+                && hasRequiredCvvLength(cvvInput.text)
 
         binding.submitButton.isEnabled = isEnabled
     }
@@ -125,66 +137,57 @@
 
     fun isExpiryValid(): Boolean {
         return try {
-            // A template turns a null text into the four-character string null, which fails the
-            // five-character check below.
-            val monthYearRawText = "${binding.nameInput.text}"
-            if (monthYearRawText.length >= 5) {
-                // Takes the first two characters as the month and the last two, with 20 prefixed,
-                // as the year, so 08/27 gives month 08 and year 2027.
-                CardUtils.isValidDate(
-                    "${monthYearRawText.take(2)}",
-                    "20${monthYearRawText.takeLast(2)}"
-                )
-            } else {
-                false
-            }
+            val monthYearRawText = expiryInput.text?.toString().orEmpty()
+            // Takes the first two characters as the month and the last two, with 20 prefixed, as
+            // the year, so 08/27 gives month 08 and year 2027.
+            monthYearRawText.length >= 5 && CardUtils.isValidDate(
+                monthYearRawText.take(2),
+                "20${monthYearRawText.takeLast(2)}"
+            )
         } catch (exception: Exception) {
             false
         }
     }
 
+    // A null CVV has no length, so it never matches the length that cardType requires.
+    private fun hasRequiredCvvLength(cvv: CharSequence?): Boolean =
+        cvv?.length == cardType.maxCvvLength
+
     fun validateCvv() {
-        val cvv = binding.passwordInput.text
+        val cvv = cvvInput.text
         // An empty CVV leaves any existing error as it is, so the user is not flagged before
         // typing.
         if (cvv.isNullOrEmpty()) return
 
         // Length is checked against the current type first, so a CVV that was valid becomes
         // flagged when the number switches to a type with a different CVV length.
-        if (cvv.length != cardType.maxCvvLength || !CardUtils.isValidCvv(cvv, cardType)) {
-            binding.passwordInput.error = getString(2131951954)
-        } else {
-            binding.passwordInput.error = null
-        }
+        val isCvvValid = hasRequiredCvvLength(cvv) && CardUtils.isValidCvv(cvv, cardType)
+        cvvInput.error = if (isCvvValid) null else getString(2131951954)
+    }
+
+    private fun maxLengthFilters(maxLength: Int): Array<InputFilter> =
+        arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+
+    private fun maxCardNumberLength(): Int = when (cardType) {
+        CardUtils.Cards.DINERSCLUB -> 16
+        CardUtils.Cards.AMEX -> 17
+        else -> 19
     }
 
     fun updateCardType(cardNumberRawText: String) {
 
         this.cardType = CardUtils.getType(cardNumberRawText)
-        binding.emailInput.setDrawableEndResource(if (cardType == CardUtils.Cards.DEFAULT) 2131231321 else cardType.resourceId)
+        cardNumberInput.setDrawableEndResource(if (cardType == CardUtils.Cards.DEFAULT) 2131231321 else cardType.resourceId)
 
-        // Update cvv's maxlength
-        val cvvInputField = binding.passwordInput.inputField
-        // The LengthFilter stops further typing past the new cap but does not trim text that is
+        // The length filters stop further typing past the new cap but do not trim text that is
         // already longer, which is why the CVV is rechecked at the end.
-        cvvInputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cardType.maxCvvLength))
-
-        // Update card number's maxlength
-        val cardNumberInputField = binding.emailInput.inputField
-        cardNumberInputField.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                when (cardType) {
-                    CardUtils.Cards.DINERSCLUB -> 16
-                    CardUtils.Cards.AMEX -> 17
-                    else -> 19
-                }
-            )
-        )
+        cvvInput.inputField.filters = maxLengthFilters(cardType.maxCvvLength)
+        cardNumberInput.inputField.filters = maxLengthFilters(maxCardNumberLength())
 
         // With no number the CVV error is cleared; otherwise the CVV is rechecked, because its
         // required length may have changed with the type.
         if (cardNumberRawText.isEmpty())
-            binding.passwordInput.error = null
+            cvvInput.error = null
         else
             validateCvv()
     }
